Several notices are defined as a title string and a message string that belong together: the holding page, version update, application error, limit reached and the four bonus notices. Today they are only two loose ids each, so every caller has to pick both halves by hand, and a slip can show one notice's title with another notice's message without anything catching it. The pairing is wanted in one place, so a caller can take a notice's title and message from a single name. The existing individual ids must keep working exactly as they do now.

This class copies each `R.string` id into a named `public static final int` and hides its constructor. A comment near `limit_reached_title` already says that title and message ids "form pairs by shared prefix", but that pairing exists only as a naming habit. Nothing in the class ties `holding_page_title` to `holding_page_message`, or `bonus_lost_title` to `bonus_lost_message`, beyond the shared prefix.

The callers show why this matters. The presentation layer calls `showNotice(StringIds.holding_page_title, StringIds.holding_page_message)` and `showNotice(StringIds.application_error_title, StringIds.application_error_message)`. For bonuses it runs a switch that assigns `title` and `message` separately in each case. Every site names both halves itself, so copying one line and editing only one id compiles and runs but shows a mismatched notice. The fix belongs here, where the ids are defined, because only this class knows which ids are meant to go together.

I am adding a small nested holder, `TitleMessage`, with two public final int fields, `title` and `message`, and a private constructor. I am also adding one constant per pair: `LIMIT_REACHED`, `HOLDING_PAGE`, `VERSION_UPDATE`, `APPLICATION_ERROR`, `BONUS_WAGERING_COMPLETION`, `BONUS_REDEEMED`, `BONUS_FUNDS` and `BONUS_LOST`. The private constructor means only this class can create pairs, so the set of valid notices stays fixed here, in the same way the outer private constructor keeps `StringIds` a holder of constants. Java allows the enclosing class to call a nested class's private constructor, so the constants can be built right next to the ids they pair.

One alternative would be a method that takes a `Context` and returns both resolved strings. That would pull a platform import into a class that today depends only on `R`. It would also break the header comment's point that text is resolved where it is used, for the current locale. Keeping the pair as plain ids preserves that point: `HOLDING_PAGE.title` is an int that still goes through `getString` at the call site. Another option is an enum of notices, but enum constants cannot easily sit beside their ids in file order, and the bonus switch already switches over some other type. A final class with fields is the lightest choice.

Initialisation order matters. Static fields run in textual order, so each pair constant must come after both ints it reads. I put `LIMIT_REACHED` right after `limit_reached_message`, the three notice pairs after `application_error_message`, and the four bonus pairs after `bonus_lost_message`. The bonus ints are declared after the private constructor, and the existing comment says their position there changes nothing. The same holds for the new pairs, and that comment stays true. The comment on the limit-reached pair gains a clause saying that pairs shown together are also available as a single value. The file header gains a sentence pointing to these values, because it currently describes the class as holding ids only.

Nothing existing changes. Every int field keeps its name and value, so `@BindString(StringIds.it_is_easy_to_add_favourites)`, the tab setup calls and the bonus switch all compile and behave as before. For example, `StringIds.holding_page_title` still equals `R.string.holding_page_title`. With the new lines, `StringIds.HOLDING_PAGE.title` holds that same value and `StringIds.HOLDING_PAGE.message` equals `R.string.holding_page_message`. So `showNotice(HOLDING_PAGE.title, HOLDING_PAGE.message)` passes exactly the arguments the current call passes. Likewise, `BONUS_LOST.title` and `BONUS_LOST.message` match what the default branch of the switch assigns today. The callers can move over later, one at a time.

`TitleMessage` fields are ints, not constant expressions, so they cannot be used in annotations such as `@BindString`. They can be used anywhere a runtime int is accepted, which covers every title and message site I know of. I am deliberately not pairing strings that are not shown as a title and message: `go_to_settings`, `notice_ok` and the location prompts have no partner, and grouping them would invent relationships that do not exist.

A test should check that each pair constant's `title` and `message` equal the corresponding individual ids. For example, it should assert that `VERSION_UPDATE.title == version_update_title` and `VERSION_UPDATE.message == version_update_message`, and the same for all four bonus pairs. That pins down the pairing; the initialisation order needs no test, since a pair declared too early would be an illegal forward reference and would not compile. A second check is that no two pair constants share the same title id, which would catch a copy-and-paste mistake inside this class itself.

@@ -4,6 +4,9 @@
  * The fields are ids, so text is read through Context.getString or Resources.getString, which
  * resolves the string for the current locale and configuration on each call rather than fixing it
  * here.
+ *
+ * Titles and messages that are always shown together are also grouped into TitleMessage values,
+ * so a caller can take both ids of one notice from a single name.
  */
 package app.shared.component;
 
@@ -36,10 +39,12 @@
     public static final int opt_in_success = R.string.opt_in_success;
     /**
      * Title and message ids here form pairs by shared prefix. Each is a separate resource, so
-     * changing one text leaves its partner unchanged.
+     * changing one text leaves its partner unchanged. Pairs shown together are also offered as a
+     * single TitleMessage value declared after both of its ids.
      */
     public static final int limit_reached_title = R.string.limit_reached_title;
     public static final int limit_reached_message = R.string.limit_reached_message;
+    public static final TitleMessage LIMIT_REACHED = new TitleMessage(limit_reached_title, limit_reached_message);
     public static final int please_enable_locating_methods = R.string.please_enable_locating_methods;
     public static final int please_enable_location_se = R.string.please_enable_location_se;
     public static final int please_grant_location_permission = R.string.please_grant_location_permission;
@@ -53,6 +58,11 @@
     public static final int version_update_message = R.string.version_update_message;
     public static final int application_error_title = R.string.application_error_title;
     public static final int application_error_message = R.string.application_error_message;
+
+    public static final TitleMessage HOLDING_PAGE = new TitleMessage(holding_page_title, holding_page_message);
+    public static final TitleMessage VERSION_UPDATE = new TitleMessage(version_update_title, version_update_message);
+    public static final TitleMessage APPLICATION_ERROR = new TitleMessage(application_error_title, application_error_message);
+
     public static final int notice_ok = R.string.notice_ok;
 
     public static final int jackpot_amounts = R.string.jackpot_amounts;
@@ -71,4 +81,24 @@
     public static final int bonus_funds_message = R.string.bonus_funds_message;
     public static final int bonus_lost_title = R.string.bonus_lost_title;
     public static final int bonus_lost_message = R.string.bonus_lost_message;
+
+    public static final TitleMessage BONUS_WAGERING_COMPLETION = new TitleMessage(bonus_wagering_completion_title, bonus_wagering_completion_message);
+    public static final TitleMessage BONUS_REDEEMED = new TitleMessage(bonus_redeemed_title, bonus_redeemed_message);
+    public static final TitleMessage BONUS_FUNDS = new TitleMessage(bonus_funds_title, bonus_funds_message);
+    public static final TitleMessage BONUS_LOST = new TitleMessage(bonus_lost_title, bonus_lost_message);
+
+    /**
+     * A title id together with the message id shown under it. The pairing is fixed here, so a
+     * caller cannot show one notice's title with another notice's message. Both fields are ids and
+     * are resolved through getString where they are used, like the plain fields above.
+     */
+    public static final class TitleMessage {
+        public final int title;
+        public final int message;
+
+        private TitleMessage(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
